Decoding a metadata notification with data type 13 fails with an array index exception when the frame ends before the byte that should hold the MTU size, so the error code in a short rejection is lost too. In a six-byte response of type 1 with error code 1, the last byte is reported both as the packet number and as the MTU size, although it is the packet number. Both kinds of frame should decode normally with an MTU size of 0. Frames that do carry an MTU byte must give the same results as today.

The MTU reader trusts the response type alone. For data type 13 it takes payload[4] when the response type is 0 and payload[5] when it is 1, and never looks at the length of the frame. Yet decode, a few lines further on, plainly expects shorter frames: it tests rawData.length >= 5 before touching the error code, and its comment speaks of a 4-byte frame as a normal case. So the two halves of the same decoder disagree about how long a frame may be, and the MTU half is the one that breaks.

The order makes it worse. The setMtuSize call runs before the error code block, so an exception there means the error code is never stored. Take the frame [1, 13, 0, 1, 2]: response type 1, error code 2, nothing after it. Today payload[5] is outside a five-byte array and decode throws ArrayIndexOutOfBoundsException. With the length check the MTU size is 0, the block below runs and the error code comes out as 2. ToolsFotaMetaDataPacketsParser calls decode as the argument of Observable.just, so at present that exception is thrown before any Observable exists, rather than arriving as an error signal.

The second fault is quieter. When a frame has exactly six bytes and error code 1, decode uses byte 5 to replace the packet number. The MTU reader knows nothing of this and reads the same byte for response type 1. For [1, 13, 7, 1, 1, 9] the result today is packet number 9 and MTU size 9. Nine is not an MTU anybody offered; it is the packet number the other side sent back. Under the new lines the packet number is still 9 and the MTU size is 0.

I choose 0 for the absent value because the reader already gives 0 when no MTU applies: its local starts at 0 and stays there for response types other than 0 and 1. A new marker such as -1 would force every consumer to learn a second way of saying the same thing. Consumers probably treat 0 as no MTU already, since they must meet it for ordinary metadata, but that is worth checking where the size is used.

I could instead wrap the call in a catch, or move setMtuSize below the error code block. The catch would hide the length rule rather than state it, and moving the call would save nothing, because the exception would still leave decode before the packet is built. Raising the length limit for the whole metadata branch is also wrong, since it would push four-byte and five-byte frames into the block-number path. Checking the index right where the byte is read is the smallest correct answer.

For the double use of byte 5, the condition should live in one place, otherwise the two readers can drift apart again. A small private predicate holds it: six bytes and error code 1. Decode asks it before replacing the packet number, and the MTU reader asks it before taking byte 5. It need not look at the response type, since decode only asks inside the check for types 1 and 2, and the MTU reader only for type 1. The old test for a non-zero error code around the comparison with 1 was redundant, so folding both into the predicate leaves the packet number as it was.

I deliberately stay narrow on other error codes. A six-byte response of type 1 with error code 2 keeps giving byte 5 as the MTU size, as now. It may well be that no rejection carries a real MTU, but nothing in this code settles that, and decode itself gives byte 5 another meaning only for code 1. Frames longer than six bytes also keep their present reading.

Tests should pin the two frames above, plus the four-byte frame [1, 13, 0, 0], which throws today on payload[4] and should give MTU size 0. The same goes for four bytes with response type 1. To guard the good path, [1, 13, 0, 0, (byte) 0xF4] and [1, 13, 0, 1, 0, (byte) 0xF4] must both still give 244, the second with error code 0.

@@ -5,6 +5,7 @@
  * anything shorter is read as a block-number request. encode picks one of two frame layouts from
  * the characteristic passed to the constructor, so it needs the one-argument constructor. The
  * endpoints create one coder per write task, bound to the characteristic being written.
+ * A metadata frame without an MTU byte decodes with MTU size 0.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.fota.ble.gatt.coder;
 
@@ -54,18 +55,15 @@
                     .setMtuSize(readMtuSizeFromChar1Payload(rawData, responseType));
 
             // A 4-byte frame, or any response type other than 1 or 2, leaves the error code unset.
+            // A 4-byte frame has no MTU byte either, so its MTU size is 0.
             if (rawData.length >= 5 && (responseType == 1 ||
                     responseType == 2)) {
-                // error code, plus additional data when the frame has 6 bytes
-                int errorCode = getErrorCodeFromFrame(rawData);
-                fotaMetaDataBuilder.setErrorCode(errorCode);
+                fotaMetaDataBuilder.setErrorCode(getErrorCodeFromFrame(rawData));
                 // With error code 1 and exactly six bytes, byte 5 replaces the packet number taken
                 // from byte 2; for example, frame [t, d, 7, 1, 1, 9] yields packet number 9.
-                if (errorCode != 0 && rawData.length == 6) {
-                    int additionalData = getAdditionalPayloadForNackFromFrame(rawData);
-                    if (errorCode == 1) {
-                        fotaMetaDataBuilder.setPacketNumber(additionalData);
-                    }
+                if (isPacketNumberInByte5(rawData)) {
+                    fotaMetaDataBuilder.setPacketNumber(
+                            getAdditionalPayloadForNackFromFrame(rawData));
                 }
 
             }
@@ -107,15 +105,17 @@
     /**
      * Only data type 13 carries an MTU byte: byte 4 for response type 0 and byte 5 for response
      * type 1; other response types give 0. Example: data type 13, response 0, byte 4 = 0xF4 gives
-     * 244.
+     * 244. The size is also 0 when the frame ends before the MTU byte, or when byte 5 holds a
+     * packet number instead: frame [t, 13, 7, 1, 1, 9] gives 0, not 9.
      */
     private int readMtuSizeFromChar1Payload(byte[] payload, int responseType) {
         if (getDataTypeFromFrame(payload) == 13) {
             byte mtuSizeLSBByte = 0;
-            if (responseType == 0) {
+            if (responseType == 0 && payload.length > 4) {
                 mtuSizeLSBByte = payload[4];
             }
-            else if (responseType == 1) {
+            else if (responseType == 1 && payload.length > 5 &&
+                    !isPacketNumberInByte5(payload)) {
                 mtuSizeLSBByte = payload[5];
             }
             return mtuSizeLSBByte & 0xFF;
@@ -142,6 +142,14 @@
 
     private int getAdditionalPayloadForNackFromFrame(byte[] rawData) {
         return rawData[5] & 0xFF;
+    }
+
+    /**
+     * True for a frame of exactly six bytes with error code 1, where byte 5 is a packet number and
+     * not an MTU size. Only meaningful for response types 1 and 2, which carry an error code.
+     */
+    private boolean isPacketNumberInByte5(byte[] rawData) {
+        return rawData.length == 6 && getErrorCodeFromFrame(rawData) == 1;
     }
 
     /**
